The login screen does nothing to keep one login attempt apart from another. Tapping WeChat and Douyin in turn, or tapping one twice, starts parallel request chains. Any "douyin_auth" broadcast starts a token exchange, even a repeated one, one with no code, or one this screen never asked for. Replies that come back after the user has left still hide dialogs and show toasts. An empty open id is still sent to the server.

Wanted: one attempt at a time, with Douyin codes used only when expected. Replies from abandoned attempts should be ignored. A missing WeChat or Douyin app, or a missing code or open id, should end the attempt cleanly before anything reaches the server.

Today the screen has two entry points into login and no shared notion of an attempt. A WeChat click calls wxLogin, which goes straight to getPlatformInfo. A Douyin click builds an Authorization.Request and calls authorize. It ignores the result and simply waits for the receiver. The receiver calls getDouyinToken on every broadcast it gets, whatever the intent holds. getDouyinToken and login just chain requests, and each chain ends in either the success path or loginFail. Nothing records that a chain is running, and nothing checks whether the screen still wants the answer.

That leaves several concrete holes. A second tap while the dialog is up, or a WeChat tap while a Douyin exchange is in flight, starts a second chain beside the first. Both will eventually call hideLoadingDialog and either finish or toast. So the user can see "登录失败" from the losing chain after the winning one has already stored the user. Two "douyin_auth" broadcasts for one authorization produce two exchanges, and the second spends an already used code and fails loudly. A broadcast without an "authCode" extra passes null to getAccessToken and only fails after a round trip. Pressing iv_back during a request finishes the activity, but the callbacks still run against it.

I want a small amount of state that every path consults. There are three states. In the idle state nothing is running. In the waiting state a Douyin authorization has been started from this screen and no code has arrived yet. In the busy state requests are in flight behind the loading dialog. Next to that I keep an attempt counter. Each request chain takes a fresh number when it starts, and every callback compares its number with the current one before doing anything. onDestroy bumps the counter too, so anything still in flight when the screen goes away finds itself stale and returns quietly.

I considered using only the state field, without the counter. It is not enough. When a chain fails, the state returns to idle, the user can start again, and a late reply from the first chain would then act on the second attempt's dialog. The counter separates the two. I also considered using isFinishing checks in each callback. Those only cover the destroyed screen, not overlapping attempts, and the counter handles both with one comparison.

The waiting state deserves care. A cancelled Douyin authorization probably sends no broadcast at all. If I treated waiting like busy, one cancel would lock the Douyin button for the rest of the screen's life. So a Douyin click is refused only while busy. A click while waiting simply starts a new authorization and stays in the waiting state. The receiver acts only in the waiting state, and its token exchange immediately moves the state to busy. That single transition is what makes a duplicate broadcast harmless: the second one finds the state busy and returns. A WeChat login started while Douyin is waiting moves the state to busy as well, so a late Douyin code is dropped instead of racing the WeChat chain.

For an empty or missing code I end the attempt on the spot. The state goes back to idle and the usual "登录失败" toast appears. No dialog has been shown yet, so loginFail's hideLoadingDialog is not needed there, but reusing the toast text keeps the message the user sees unchanged.

Both SDKs can tell up front that login cannot work. authorize returns a boolean, so when it is false I drop back to idle and tell the user to install a current Douyin. For WeChat, UMShareAPI offers isInstall for the same platform constant the file already passes to getPlatformInfo. When WeChat is missing I show a short prompt instead of going through getPlatformInfo's error path. These are the only new user-visible texts, and they appear only in cases that today end in a generic failure or in nothing at all.

The open id is the account key the server sees, in hashed form. If Umeng's map has no "openid", or the Douyin token reply has an empty open id, the current code still calls EncryptUtils.encryptMD5ToString. That probably yields the same string for every such user, most likely an empty one, so unrelated users would collide on one server account. login now refuses an empty open id and goes through loginFail before the request. It does not change what is sent for a real id. The hash, the user type "1" or "2", the channel and the field order all stay as they are, so the server contract is untouched.

In the WeChat listener, onStart still shows the dialog, but only for the current attempt. onCancel hides it and returns the state to idle. onError goes through the shared failure helper. onComplete passes its attempt number on to login. The busy state begins at the click, not in onStart, so a second click in between cannot slip through. If WeChat never calls back at all, the screen stays busy with the dialog up, just as it would stay behind the dialog today. Leaving and reopening the screen clears it, because the state lives in the activity.

To keep the callbacks short, I add two helpers next to loginFail. beginAttempt sets busy and returns the next number. isCurrent compares a number with the current one. A third helper, failIfCurrent, calls loginFail only for a current attempt. loginFail itself also resets the state to idle, and the success path in login does the same before finish. The header comment and the comments in wxLogin, the receiver and getDouyinToken get updated to describe the new rules, since the old "a token exchange starts for each broadcast received" would no longer be true.

Here is a worked example. Suppose the Douyin entry sends "douyin_auth" twice with the code "abc". Today that means two getAccessToken calls, two dialogs, and most likely one success and one "登录失败". Under the new lines, the first broadcast finds the state waiting, starts attempt 1 and sets it busy. The second finds it busy and is ignored, so only one exchange and one outcome happen. In a second case, a broadcast with no extra arrives while waiting. Today getAccessToken runs with a null code. Now the state returns to idle, the failure toast shows, and no request is sent.

Callers are unaffected. PosterActivity starts the screen with startActivity, and HomeFragment builds an intent for it. The screen still takes no extras, still broadcasts "login_succ", and still sets RESULT_OK before finishing on success. The receiver registration, the action name and the "authCode" key stay the same. The new import is android.text.TextUtils for the empty checks.

A test should pin down several behaviours. Two broadcasts in the waiting state lead to exactly one token request. A broadcast in the idle state leads to none. An empty code gives the toast and no request. A reply delivered after onDestroy shows no toast and stores no user. A second WeChat click while busy starts no second getPlatformInfo call. An empty open id never reaches ApiManager's login. A failed attempt leaves the buttons usable again.

@@ -5,6 +5,9 @@
  * it for an access token, fetches the profile and then calls login. login sends the profile with
  * an MD5 of the open id, stores the user, broadcasts "login_succ", sets RESULT_OK and finishes;
  * every failed step ends in loginFail.
+ * Only one attempt runs at a time: login clicks are ignored while requests are in flight, a
+ * "douyin_auth" code is used only while this screen is waiting for one, and replies that belong
+ * to an abandoned attempt or arrive after the screen is gone are dropped.
  */
 package com.ralraro.imageeditking.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -44,13 +48,37 @@
     private static final String DOUYIN_CLIENT_KEY = "YOUR_DOUYIN_CLIENT_KEY";
     private static final String DOUYIN_CLIENT_SECRET = "YOUR_DOUYIN_CLIENT_SECRET";
 
+    /**
+     * Where the current login attempt stands: nothing running, a Douyin authorization started
+     * from this screen and waiting for its code, or requests in flight behind the loading dialog.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAIT_DOUYIN_CODE = 1;
+    private static final int STATE_BUSY = 2;
+
+    private int loginState = STATE_IDLE;
+    /**
+     * Bumped for every request chain and on destroy; a callback whose number no longer matches
+     * belongs to an abandoned attempt and does nothing.
+     */
+    private int loginAttempt;
+
     //抖音授权回调：TikTokEntryActivity 发来的授权码
     private BroadcastReceiver douyinReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The code arrives under "authCode"; a token exchange starts for each broadcast
-            // received.
-            getDouyinToken(intent.getStringExtra("authCode"));
+            // The code arrives under "authCode". Only the first code for an authorization started
+            // from this screen starts a token exchange; later or unsolicited ones are ignored.
+            if (loginState != STATE_WAIT_DOUYIN_CODE) {
+                return;
+            }
+            String authCode = intent.getStringExtra("authCode");
+            if (TextUtils.isEmpty(authCode)) {
+                loginState = STATE_IDLE;
+                showToast("登录失败");
+                return;
+            }
+            getDouyinToken(authCode);
         }
     };
 
@@ -94,6 +122,9 @@
         super.onDestroy();
         // Pairs with the registration in initView.
         unregisterReceiver(douyinReceiver);
+        // Replies still on their way find a stale attempt number and do nothing.
+        loginAttempt++;
+        loginState = STATE_IDLE;
     }
 
     @Override
@@ -106,11 +137,7 @@
                 wxLogin();
                 break;
             case R.id.tv_dy_login:
-                // Only the "user_info" scope is asked for; the auth code comes back through
-                // douyinReceiver, not through this call.
-                Authorization.Request request = new Authorization.Request();
-                request.scope = "user_info";
-                TikTokOpenApiFactory.create(this).authorize(request);
+                douyinLogin();
                 break;
             case R.id.tv_server:
                 PrivacyProtocolActivity.open(this, 1);
@@ -121,30 +148,64 @@
         }
     }
 
+    private void douyinLogin() {
+        if (loginState == STATE_BUSY) {
+            return;
+        }
+        // Only the "user_info" scope is asked for; the auth code comes back through
+        // douyinReceiver, not through this call. A click while still waiting starts a fresh
+        // authorization, since a cancelled one never sends a code.
+        Authorization.Request request = new Authorization.Request();
+        request.scope = "user_info";
+        loginState = STATE_WAIT_DOUYIN_CODE;
+        if (!TikTokOpenApiFactory.create(this).authorize(request)) {
+            // The SDK could not start authorization, usually because Douyin is missing or too old.
+            loginState = STATE_IDLE;
+            showToast("请先安装最新版抖音");
+        }
+    }
+
     private void wxLogin() {
-        // The loading dialog opens in onStart; a cancel only hides it, while an error also shows
-        // the failure toast.
+        if (loginState == STATE_BUSY) {
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            showToast("请先安装微信");
+            return;
+        }
+        // The attempt is busy from the click on, so a late Douyin code is ignored. The loading
+        // dialog opens in onStart; a cancel only hides it and frees the screen, while an error
+        // also shows the failure toast.
+        int attempt = beginAttempt();
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                showLoadingDialog("登录中...");
+                if (isCurrent(attempt)) {
+                    showLoadingDialog("登录中...");
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // WeChat logins go with user type "1" and Douyin logins with "2"; name, iconurl
                 // and openid are keys of Umeng's profile map.
-                login("1", data.get("name"), data.get("iconurl"), data.get("openid"));
+                login("1", data.get("name"), data.get("iconurl"), data.get("openid"), attempt);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                loginFail();
+                failIfCurrent(attempt);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                hideLoadingDialog();
+                if (isCurrent(attempt)) {
+                    hideLoadingDialog();
+                    loginState = STATE_IDLE;
+                }
             }
         });
     }
@@ -152,51 +213,68 @@
     //授权码换 access_token，再取抖音用户信息
     private void getDouyinToken(String authCode) {
         // The dialog stays up across both Douyin requests; only login's success or loginFail hides
-        // it.
+        // it. Every reply first checks that its attempt is still the current one.
+        int attempt = beginAttempt();
         showLoadingDialog("登录中...");
         DouyinApiManager.getInstance().getAccessToken(DOUYIN_CLIENT_KEY, DOUYIN_CLIENT_SECRET, authCode, "authorization_code", new ResponeListener<AccessTokenInfo>() {
             @Override
             public void onSuccess(AccessTokenInfo tokenInfo) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // The profile request needs both the token and the open id from the first reply;
                 // the same open id is later passed to login.
                 DouyinApiManager.getInstance().getUserInfo(tokenInfo.getAccess_token(), tokenInfo.getOpen_id(), new ResponeListener<DouyinUserInfo>() {
                     @Override
                     public void onSuccess(DouyinUserInfo userInfo) {
-                        login("2", userInfo.getNickname(), userInfo.getAvatar(), tokenInfo.getOpen_id());
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        login("2", userInfo.getNickname(), userInfo.getAvatar(), tokenInfo.getOpen_id(), attempt);
                     }
 
                     @Override
                     public void onNoData(String message) {
-                        loginFail();
+                        failIfCurrent(attempt);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        loginFail();
+                        failIfCurrent(attempt);
                     }
                 });
             }
 
             @Override
             public void onNoData(String message) {
-                loginFail();
+                failIfCurrent(attempt);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                loginFail();
+                failIfCurrent(attempt);
             }
         });
     }
 
-    private void login(String userType, String userName, String headImg, String openId) {
+    private void login(String userType, String userName, String headImg, String openId, int attempt) {
+        // An empty open id would give every such user the same hash, so the attempt ends here
+        // instead of reaching the server.
+        if (TextUtils.isEmpty(openId)) {
+            loginFail();
+            return;
+        }
         // The channel is read from the "UMENG_CHANNEL" manifest meta-data.
         String channel = AppUtils.getAppMetaData(this, "UMENG_CHANNEL");
         // Only the MD5 hex string of the open id is sent to the server, not the id itself.
         ApiManager.getInstance().login(userType, channel, userName, headImg, EncryptUtils.encryptMD5ToString(openId), new ResponeListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 hideLoadingDialog();
+                loginState = STATE_IDLE;
                 // The user is stored before the broadcast so receivers of "login_succ" can read
                 // the new user from UserManager.
                 UserManager.getInstance().loginSucc(userInfo);
@@ -207,21 +285,41 @@
 
             @Override
             public void onNoData(String message) {
-                loginFail();
+                failIfCurrent(attempt);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                loginFail();
+                failIfCurrent(attempt);
             }
         });
     }
 
     /**
-     * Shared end of every failed step: hides the dialog and shows one generic toast.
+     * Marks the screen busy and hands out the number that this attempt's callbacks check.
+     */
+    private int beginAttempt() {
+        loginState = STATE_BUSY;
+        return ++loginAttempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    private void failIfCurrent(int attempt) {
+        if (isCurrent(attempt)) {
+            loginFail();
+        }
+    }
+
+    /**
+     * Shared end of every failed step: hides the dialog, frees the screen for a new attempt and
+     * shows one generic toast.
      */
     private void loginFail() {
         hideLoadingDialog();
+        loginState = STATE_IDLE;
         showToast("登录失败");
     }
 }
